The recharge screens only get a reply they can use when the caller happens to pass a request code carrying the matching action. With any other code, a successful order list, phone lookup or recharge submission is either read as the wrong kind of content or dropped without telling the page. After a payment submission that silence is especially bad. Replies should be read according to what was asked for, with "1" meaning WeChat and "2" meaning Alipay for payments, and every successful reply should reach the page. Existing callers must keep getting the same results.

The weakness sits in success. It derives an action from the request code with BaseLogic.getLogicAction and walks four branches, one per recharge action. The branch alone decides how the body is parsed. Nothing there knows which of the three public methods sent the request, so the meaning of a reply depends on a number the caller chose and not on the question asked.

That has two consequences. If the action matches none of the four branches, a successful reply produces no notification at all, and the existing comment in that spot says so. If the action matches a different branch from the one the request needs, the body is parsed into the wrong type and still goes out with status 0, which tells the page that everything went well.

The payment path is where this hurts most. submitRecharge sends payType to the server, yet the reply is parsed by action, and the comment above the parameters warns that a WeChat payType needs a request code mapped to the WeChat action. So the same fact must be stated twice by the caller, and a mismatch shows up only after the recharge has been submitted.

Each public method already knows what it is asking for. queryRechargeOrders always wants the paged list and queryPhoneBelonging always wants the phone bean. submitRecharge has payType in hand. The right moment to settle the reading is therefore just before the request leaves, and success only needs to look that decision up. I record a reply kind per request code in a map on the instance and let success fetch it.

I consider giving each request its own callback object instead of passing this. That ties reply and request even more tightly, but this class extends BaseLogic, and the base class probably handles other outcomes, such as network failures, through the same callback. Swapping the object handed to HttpHelper would need a check of all that. Keeping this as the callback leaves that side alone.

The map has one limit I accept. Two requests of different kinds in flight under the same code on one instance would share an entry, and the later one would win. The notification itself identifies its request only by the request code, so a page could not tell from it which of the two requests was being answered anyway. I leave the entry in place after a reply, because a second request of the same kind under that code may still be waiting for its answer.

Order matters: the put has to come before doGet or doPost, otherwise a very fast reply could find nothing. I do not know for certain which thread the callback runs on, so I use a ConcurrentHashMap. It costs nothing noticeable here and spares the class from resting on an assumption about the HTTP helper. If success ever receives a successful reply under a code this object never sent, there is no recorded kind and it stays quiet, as no page of this instance is waiting for it.

For payments, payType takes the lead. The cashier screen passes "1" together with the WeChat action and "2" together with the Alipay action, so both existing calls resolve to the same reading as today. For any other payType I keep consulting the action, so a caller that sends some further value with an Alipay code still gets the Alipay string. Only when neither source says WeChat or Alipay does the reply count as another kind of payment, and its data then goes out as parsed generically.

Take a submission with payType "1" and a request code whose action is ACTION_RECHARGE_ALIPAY. Under the present lines success enters the Alipay branch and looks for ali_pay_trade_app_pay_response inside data, which a WeChat order would hardly contain, and sends whatever comes back with status 0. Under the new lines paymentReply returns WECHAT_PAY at its first check, the body is parsed as DataResponse<WXPayOrder>, and the page receives the order bean.

Take next an order list query for page 1 whose code carries an action outside the four. Today the envelope passes the success check, every comparison fails and the page hears nothing. With the change, queryRechargeOrders has recorded ORDER_LIST under that code, so the same body is parsed as a DataPagerListResponse and sent with status 0. With the usual ACTION_RECHARGE_ORDER code, the object sent is the same type as before.

The contents of each notification must not shift while the parsing moves. The order list is still sent as the whole response, since its paging envelope is needed. The phone lookup and the WeChat order still send only their data, and a typed parse that gives null still leads to null data with status 0. Alipay still sends the raw string. I keep the null case deliberately, because turning it into a failure would be a different decision about what pages see.

Once parsing is a function from kind and body to a value, there is only one place that notifies on success. That removes four near-identical notifyUi calls and makes it hard to add a kind and forget to report it. A switch in readReply with a default for other payments fits, and the two bean cases plus that default share a small helper that unwraps data. The failure path, with BaseLogic.getError and status 3, stays where it is.

Several comments become false and need rewording. The header says the action derived from the request code chooses the parsing, the note in submitRecharge says payType does not, and the comments in success describe the branch dependency. I rewrite the first two and let the third go with the code it explains. appType stays fixed at "0", and no request parameter changes.

A test should call each public method with a code that carries an unrelated action, feed success a successful body, and check that exactly one notification with status 0 and the right type arrives. It should pin "1" and "2" against both the matching and the crossed action, a third payType with an Alipay code, and a third payType with an unrelated code. A failed envelope should still give status 3, and a successful reply under a code never sent should give nothing.

@@ -2,7 +2,7 @@
  * Builds the HTTP requests for the recharge-order list, the phone-number lookup and recharge
  * submission, and turns each reply into a UI notification. Each request passes this object as its
  * callback, so every reply reaches success. That method checks the envelope's success flag first.
- * It then uses the action derived from the request code to choose how to parse the body. Results
+ * It then parses the body as the kind of reply recorded when the request was sent. Results
  * go out through ObserverManager.notifyUi with status 0 on success, or status 3 with the error
  * text on failure.
  */
@@ -23,10 +23,24 @@
 import com.renlevio.transport.driver.service.recharge.bean.RechargeOrderBean;
 import com.renlevio.transport.driver.entity.WXPayOrder;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 预付款充值逻辑层
  */
 public class PrepaidRechargeLogic extends BaseLogic<String> {
+
+    /**
+     * 返回内容的种类
+     */
+    private enum Reply {
+        ORDER_LIST, PHONE_BELONGING, WECHAT_PAY, ALIPAY, OTHER_PAY
+    }
+
+    // The kind of reply expected for each request code, recorded before the request goes out.
+    private final Map<Integer, Reply> replies = new ConcurrentHashMap<Integer, Reply>();
 
 
     /**
@@ -42,6 +56,8 @@
                 .addParam("pageNumber", String.valueOf(pageNumber))
                 .addParam("pageSize", String.valueOf(pageSize));
 
+        replies.put(requestCode, Reply.ORDER_LIST);
+
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doGet(requestCode, UrlConstants.PrepaidRecharge.RECHARGE_ORDER + params, this, null);
     }
@@ -55,6 +71,8 @@
     public void queryPhoneBelonging(int requestCode, String rechargePhone) {
         HttpParams params = new HttpParams()
                 .addParam("rechargePhone", rechargePhone);
+
+        replies.put(requestCode, Reply.PHONE_BELONGING);
 
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doGet(requestCode, UrlConstants.PrepaidRecharge.PHONE_BELONGING_TO + params, this, null);
@@ -71,9 +89,7 @@
      * @param againReMakeOrderIds 重复充值的订单id
      */
     public void submitRecharge(int requestCode, String payType, int rechargeProductId, String rechargePhone, String againReMakeOrderIds) {
-        // appType is fixed at "0"; payType does not choose how the reply is parsed, because
-        // success branches on the action in requestCode, so a WeChat payType needs a request code
-        // that maps to the WeChat action.
+        // appType is fixed at "0"; payType also chooses how the reply is parsed, see paymentReply.
         HttpParams params = new HttpParams()
                 .addParam("payType", payType)
                 .addParam("rechargeProductId", String.valueOf(rechargeProductId))
@@ -81,46 +97,68 @@
                 .addParam("appType", "0")
                 .addParam("againOrderId", againReMakeOrderIds);
 
+        replies.put(requestCode, paymentReply(payType, requestCode));
+
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doPost(requestCode, UrlConstants.PrepaidRecharge.RECHARGE, params, this, null);
     }
 
+    /**
+     * 支付返回内容的种类："1"微信，"2"支付宝，其他支付方式按请求码中的action判断
+     */
+    private Reply paymentReply(String payType, int requestCode) {
+        if ("1".equals(payType)){
+            return Reply.WECHAT_PAY;
+        }
+        if ("2".equals(payType)){
+            return Reply.ALIPAY;
+        }
+        int actionForLogic = BaseLogic.getLogicAction(requestCode);
+        if (actionForLogic == Actions.PrepaidRecharge.ACTION_RECHARGE_WECHAT){
+            return Reply.WECHAT_PAY;
+        }
+        return actionForLogic == Actions.PrepaidRecharge.ACTION_RECHARGE_ALIPAY ? Reply.ALIPAY : Reply.OTHER_PAY;
+    }
+
+    private Object readReply(Reply reply, String json) {
+        switch (reply) {
+            case ORDER_LIST:
+                // The order list keeps its paging envelope, so the whole response object is
+                // returned, not just its data.
+                return GsonHelper.fromJson(json, new TypeToken<DataPagerListResponse<RechargeOrderBean.ListBean>>() {
+                }.getType());
+            case PHONE_BELONGING:
+                return readData(json, new TypeToken<DataResponse<PhoneBelongingToBean>>() {
+                }.getType());
+            case WECHAT_PAY:
+                return readData(json, new TypeToken<DataResponse<WXPayOrder>>() {
+                }.getType());
+            case ALIPAY:
+                // Only this nested value is needed, as a raw string rather than a parsed bean.
+                return GsonHelper.getValue(json, "data", "ali_pay_trade_app_pay_response");
+            default:
+                return readData(json, new TypeToken<DataResponse<Object>>() {
+                }.getType());
+        }
+    }
+
+    private Object readData(String json, Type type) {
+        DataResponse<?> response = GsonHelper.fromJson(json, type);
+        return response != null ? response.getData() : null;
+    }
+
     @Override
     public void success(int action, int requestCode, String url, Object result) {
-        // Each branch below depends on the caller having encoded the matching action in the
-        // request code.
-        int actionForLogic = BaseLogic.getLogicAction(requestCode);
         // The string passed as url is the JSON body; this untyped parse only reads the envelope so
         // that failures are reported before any typed parse runs.
         DataResponse response = GsonHelper.fromJson(url, new TypeToken<DataResponse<Object>>() {
         }.getType());
         if (response != null && response.isSuccess()){
-            // A successful reply whose action matches none of these four branches sends no
-            // notification at all.
-            if (actionForLogic == Actions.PrepaidRecharge.ACTION_PHONE_BELONGING_TO){
-                DataResponse<PhoneBelongingToBean> mResponse = GsonHelper.fromJson(url,
-                        new TypeToken<DataResponse<PhoneBelongingToBean>>() {
-                        }.getType());
-                // If the typed parse returns null, the UI still gets a notification, with null
-                // data and status 0.
-                ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
-            }else if (actionForLogic == Actions.PrepaidRecharge.ACTION_RECHARGE_WECHAT){
-                DataResponse<WXPayOrder> mResponse = GsonHelper.fromJson(url,
-                        new TypeToken<DataResponse<WXPayOrder>>() {
-                        }.getType());
-                ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
-            }else if (actionForLogic == Actions.PrepaidRecharge.ACTION_RECHARGE_ALIPAY){
-                // For Alipay only the nested data.ali_pay_trade_app_pay_response value is pulled
-                // out, and it is sent as a raw string rather than a parsed bean.
-                String str = GsonHelper.getValue(url, "data", "ali_pay_trade_app_pay_response");
-                ObserverManager.getInstence().notifyUi(requestCode, str, 0);
-            }else if (actionForLogic == Actions.PrepaidRecharge.ACTION_RECHARGE_ORDER){
-                // The order list keeps its paging envelope, so the whole response object is sent,
-                // not just its data.
-                DataPagerListResponse<RechargeOrderBean.ListBean> mResponse = GsonHelper.fromJson(url,
-                        new TypeToken<DataPagerListResponse<RechargeOrderBean.ListBean>>() {
-                        }.getType());
-                ObserverManager.getInstence().notifyUi(requestCode, mResponse, 0);
+            // Only a code that this object never sent has no recorded kind. If the typed parse
+            // returns null, the UI still gets a notification, with null data and status 0.
+            Reply reply = replies.get(requestCode);
+            if (reply != null){
+                ObserverManager.getInstence().notifyUi(requestCode, readReply(reply, url), 0);
             }
         } else {
             ObserverManager.getInstence().notifyUi(requestCode, BaseLogic.getError(url), 3);
